On the room password screen, the user learns that a password is too long only after submitting it, when a toast appears and soon goes away. While the digits are being typed, nothing shows that the limit has been passed. We want the input field itself to show the existing "too long" message as soon as its content exceeds the limit, including when the prefilled password is already too long. The message should go away once the content fits again. Submitting must behave as it does today: same limit, same toast, and no request for a password that is too long.

The only place that compares the input with MAX_PASSWORD_LENGTH today is the check at the top of submitRename. It reads mEtInput.text.length, and if that is greater than the constant it shows a toast with R.string.room_pw_max_length and returns. Before that point the screen is silent. initTitle finds the view and sets InputType.TYPE_CLASS_NUMBER, which restricts the kind of characters but says nothing about how many are allowed. A user can therefore type well past the limit and find out only on submit.

The toast is also a weak way to report this particular problem. It disappears by itself, and it is not attached to the field that has to be corrected. After it fades, the field still holds the long value with no mark on it. EditText already has a facility for this, the error property inherited from TextView, which puts an icon on the field and shows the message beside it while the field has focus. The message text exists as a string resource, so no new wording or translation is needed.

The obvious alternative is an InputFilter.LengthFilter that stops the field from accepting more than the limit. I decide against it for two reasons. A filter also applies to setText, so an overlong password from getRoomInfo()?.roomPwd would be cut silently when fillRoomName prefills the field, and the user could then save a shortened password without noticing. It would also make the check on submit almost unreachable and turn a rejected nine-digit value into an accepted eight-digit one, which is a different result from today's. Marking the field leaves the content exactly as entered and changes only what the user is told.

So I attach a TextWatcher in initTitle, immediately after the input type is set. Only afterTextChanged has work to do, because at that moment the field already holds its new content. It calls a small private function that sets mEtInput.error to the message when the content is too long and to null otherwise. Setting the error does not modify the text, so the watcher cannot trigger itself. I assign the error on every change, without first testing whether it is already set, because TextView may clear an error by itself after a key press, and an explicit assignment keeps the mark in step with the content.

The comparison should exist only once. If the watcher and submitRename each had their own condition, one could later be changed without the other, and the field could then look fine while submit refuses it. I move the comparison into a private isPasswordTooLong function and use it in both places. The operator stays strictly greater than, on the same text length, so the existing comment in submitRename about 9 and 8 digits remains correct, as does its remark that an empty field passes.

Consider the input 123456789, typed digit by digit. Under the present lines nothing happens at any keystroke, and on submit the length 9 is greater than 8, so the toast appears and the function returns. Under the new lines the first eight digits leave the error null, and the ninth sets it to the room_pw_max_length text. Submitting in that state still gives the toast and the early return. Deleting the last digit brings the length back to 8, and the error becomes null again. With the input 1234 the error is null after every keystroke, and submit passes the length check just as it does now.

The prefilled value needs some thought. fillRoomName calls setText when the room already has a password, and setText notifies text watchers as well. The comment on mEtInput says that initTitle must run before fillRoomName, so the watcher is registered by the time the prefill happens. If the stored password has ten digits, the field is marked as soon as it is filled. I consider this right, because the value shown would be refused on submit anyway. A stored password within the limit leaves the field unmarked. When there is no password, setText is not called, so no error is set and the hint stays as it is.

Nothing changes for callers. RoomSettingActivity opens the screen through start with a request code and a RoomInfo, and that signature stays as it is. The watcher and both helper functions are private to the activity, and they hold no state of their own that would need saving. The header comment describes what initTitle does, so it has to mention the marking of the field as well.

A test should pin down the boundary and the recovery. Eight digits in et_input should leave error null, nine should set it to the room_pw_max_length string, and removing one digit should make it null again. A second case should open the screen for a room whose password is longer than eight digits and expect both the full value and the error on the field. A third should submit nine digits and confirm that the toast still appears and that no request is sent, since this path must not change.

@@ -1,7 +1,8 @@
 /*
  * Reuses the rename screen's flow from RoomRenameActivity to edit a room password instead of a
- * name. initTitle binds a digits-only input and sets the title, fillRoomName shows the current
- * password, and submitRename checks the length before sending the update through
+ * name. initTitle binds a digits-only input, which shows an error while its content is too long,
+ * and sets the title, fillRoomName shows the current password, and submitRename checks the length
+ * before sending the update through
  * RoomSettingPresenter. The update goes to the owner or the admin endpoint depending on the user's
  * role in AvRoomDataManager. start launches the screen for a result with the RoomInfo packed into
  * the extras.
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import com.pelridor.selnerex.R
 import com.pelridor.selnerex.ui.roomrename.RoomRenameActivity
@@ -28,10 +31,26 @@
      */
     private lateinit var mEtInput: EditText
 
+    /**
+     * Keeps the error on the input in step with its content, for typed digits as well as for the
+     * password that fillRoomName puts in.
+     */
+    private val mLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLengthError()
+        }
+    }
+
     override fun submitRename() {
         // Counts characters, so 9 digits is rejected with a toast and no request, while 8 is
         // accepted; an empty field passes and is sent as an empty password.
-        if (mEtInput.text.length > MAX_PASSWORD_LENGTH) {
+        if (isPasswordTooLong()) {
             toast(getString(R.string.room_pw_max_length))
             return
         }
@@ -68,7 +87,26 @@
     override fun initTitle() {
         mEtInput = findViewById(R.id.et_input)
         mEtInput.inputType = InputType.TYPE_CLASS_NUMBER
+        // Registered before fillRoomName runs, so a prefilled password that is too long is marked.
+        mEtInput.addTextChangedListener(mLengthWatcher)
         initTitleBar(getString(R.string.room_password))
+    }
+
+    /**
+     * The one length rule, shared by the error on the input and the check in submitRename.
+     */
+    private fun isPasswordTooLong(): Boolean = mEtInput.text.length > MAX_PASSWORD_LENGTH
+
+    /**
+     * Only marks the input; the content is never shortened. Set on every change, because the view
+     * may drop an error by itself after a key press.
+     */
+    private fun updateLengthError() {
+        mEtInput.error = if (isPasswordTooLong()) {
+            getString(R.string.room_pw_max_length)
+        } else {
+            null
+        }
     }
 
     companion object {
